The ad bar is shown or hidden on only one page of the news pager. showAd and hideAd change whichever page the adapter last pointed its ad fields at. Neighbouring pages that are already built keep their old state, and pages built later ignore the ad altogether. Swiping after an ad arrives therefore shows pages with and without it, seemingly at random. A late image from the cache can also land on the wrong page, or replace a newer ad's picture. Calling showAd or hideAd before any page exists fails outright.

The ad state should be one state for the whole pager. Every current and future page should show the same ad, or hide it, and should keep doing so as the user swipes.

Today the adapter keeps two fields, adbar and adimg, that point into a single page. instantiateItem overwrites them with the views of whichever page it just inflated. setPrimaryItem overwrites them again with the views of the page the pager reports as primary. showAd and hideAd act only through those two fields. The ad state therefore belongs to one page at a time, and the rest of the pager never learns about it.

The effect is easy to follow for a pager that has pages 0 and 1 alive, which is probably what the default offscreen limit gives at start. After setPrimaryItem runs for position 0, the fields point at page 0. A call to showAd(ad) sets page 0's ad image and makes its bar VISIBLE. Page 1 keeps whatever visibility its news_adbar has in the layout. When the user swipes to page 1, setPrimaryItem moves the fields to page 1 but does not apply anything to them, so page 1 still lacks the ad. Page 2 is then inflated fresh, with the layout default and no image. hideAd has the mirror problem: it hides the bar on one page and leaves it on the others.

The image callback inside showAd has a second flaw. It reads the adimg field when it fires, not when the request was made. If the user has swiped in the meantime, the bitmap lands on a different page. If showAd has been called again with a new ad, the older ad's picture can overwrite the newer one once its download finishes. Finally, when showAd or hideAd runs before the first instantiateItem, adbar is still null and the call throws.

The root cause is that the ad is treated as a property of a page rather than of the adapter. I want the adapter to own the ad state and to project it onto pages. The state has three parts: whether the ad is to be shown, which Ad it is (the existing ad field already holds this), and which bitmap to display. Then every page that exists gets the state applied when it changes, and every new page gets it applied when it is created.

To reach the existing pages, the adapter tracks them. instantiateItem already returns the page's root view as the key, and destroyItem receives that same view. So a plain List<View> of live pages, added to in instantiateItem and removed from in destroyItem, is exact and cheap. A pager holds only a few pages at once, so looping over them on each state change costs nothing worth considering. I prefer this to walking the container's children in showAd. The adapter does not keep a reference to the container, and the children of a ViewPager can include views that are not pages.

The other option the code suggests is to keep setPrimaryItem and re-apply the state there as each page becomes primary. That would fix swiping onto a page. It would not fix the neighbour that is already visible at the edge during a swipe, and it still leaves showAd with only one page to touch. With the live-page list in place, setPrimaryItem and the adbar and adimg fields have no job left. I remove them rather than leave a second, disagreeing notion of "the current ad page". The click listener only reads the ad field, so it needs no per-page state. instantiateItem keeps finding the bar and image in its own page through local variables, just to attach that listener.

One behaviour I must not change by accident is what a page looks like before anyone has called showAd or hideAd. Today such a page simply keeps the layout's own visibility for news_adbar. If I stored the state as a plain boolean defaulting to false, every page would start hidden, and that is a change nobody asked for. So the shown flag is a Boolean that stays null until the first showAd or hideAd. The per-page apply step does nothing while it is null. Once it is TRUE, the step sets the stored bitmap on the page's iv_ad_img and makes the bar VISIBLE. Once it is FALSE, it makes the bar GONE and, as hideAd does today, leaves the image alone.

showAd keeps its order of operations. It stores the ad, asks the image cache for ad.getImg() with a callback, and displays whatever bitmap get returns at once. That bitmap may be null on a cache miss, which clears the image just as the present setImageBitmap(bitmap) does. The difference is that the returned bitmap goes into the adapter's stored bitmap and is applied to all live pages. If the cache invokes the callback synchronously before returning, the return value still wins. That matches the present code, where the setImageBitmap after get overwrites whatever the callback set.

The callback closes over the URL it asked for. When it fires, it compares that URL with the image of the ad currently held, using TextUtils.equals because getImg may in principle be null. Only on a match does it store the new bitmap and apply it to all pages. A stale download for a replaced ad is thus dropped instead of overwriting the newer picture. If the ad has been hidden in the meantime, the bitmap is still stored, but the apply step leaves the bars GONE. A later showAd then starts its own request anyway. The callback's own parameter gets a distinct name so that it does not shadow the captured URL.

Take a concrete case under the new lines. Pages 0 and 1 are live, and showAd is called with an ad whose image is cached. Both pages' ad images get that bitmap and both bars become VISIBLE. Swiping creates page 2, and instantiateItem applies the stored state before adding the view, so page 2 appears with the ad already visible. A following hideAd sets GONE on pages 0, 1 and 2, or on whichever pages are live then, and page 3 is created hidden. Under the present lines, page 2 would show its layout default and the hideAd would reach only one page.

In a second case, showAd is called from the hosting screen before the pager has built any page. Today that throws a NullPointerException on adimg. With the new lines it only records the ad, the flag and the bitmap, and the first pages pick the state up when they are instantiated. A caller would notice that difference, and it is the intended one. A later async refresh also no longer depends on which page happens to be primary.

The header comment of the class describes the old shared-field behaviour and has to say instead that the ad state applies to all live pages and to pages created later. The comments in showAd about the callback reading the adimg field, and the javadoc on setPrimaryItem, go away with the code they describe. The comment on the ad field, saying the click listener reads it at click time, remains true. The Bitmap is shared across several ImageViews, which Android allows, because an ImageView only draws it.

A test should pin down several things. Pages instantiated both before and after showAd end up with a VISIBLE bar and the stored bitmap. hideAd reaches every live page, and a page instantiated afterwards comes up GONE. A page created before any ad call keeps the layout's visibility. A destroyed page is dropped from the live list, so later calls do not touch its views. A refresh delivered for an earlier ad's URL after showAd has switched to a different ad does not change the displayed bitmap. showAd and hideAd also succeed on an adapter that has not yet instantiated any page.

@@ -3,8 +3,9 @@
  * post text, its date and source, an optional picture, a row for every comment with a button to
  * the full comment list, and an optional read-later article card. Pages are keyed by their own
  * root view: instantiateItem adds the view and returns it, isViewFromObject compares by equality,
- * and destroyItem removes it. The adbar and adimg fields are shared by all pages, so showAd and
- * hideAd act on whichever page those fields hold when they are called. Pictures come from the
+ * and destroyItem removes it. The adapter keeps the pages that are currently instantiated, and
+ * showAd and hideAd apply to all of them; a page instantiated later takes the last ad state when
+ * it is created. Pictures come from the
  * application-wide image cache, whose callbacks set the target ImageView.
  */
 package com.dravivex.cbmweibao.adapter;
@@ -53,13 +54,24 @@
 	private ArrayList<News> newsList;
 	LayoutInflater inflater;
 	Context context;
-	private View adbar;// 广告
+	/**
+	 * Root views of the pages that are instantiated and not yet destroyed.
+	 */
+	private final List<View> pages = new ArrayList<View>();
+	/**
+	 * 广告 state for all pages: null until showAd or hideAd is first called, so pages keep the
+	 * layout's own ad bar visibility until then.
+	 */
+	private Boolean adVisible;
+	/**
+	 * Bitmap of the current ad, as last returned or refreshed by the image cache.
+	 */
+	private Bitmap adBitmap;
 	/**
 	 * Last ad passed to showAd. The click listener reads this field at click time, so a later
 	 * showAd changes what an already-built page opens.
 	 */
 	private Ad ad;
-	private ImageView adimg;
 	private View.OnClickListener adbarOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -91,6 +103,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object obj) {
 		View view = (View) obj;
+		pages.remove(view);
 		((ViewPager) container).removeView(view);
 
 	}
@@ -111,26 +124,58 @@
 	 */
 	public void showAd(Ad ad) {
 		this.ad = ad;
-		String url = ad.getImg();
-		// The bitmap the cache returns now is set at once below. The callback reads the adimg
-		// field when it runs, so it sets the image on whichever page's ad image the field holds by
-		// then.
-		Bitmap bitmap = WeibaoApplication.mImageCacheManager.get(url, new ImageCacheCallback() {
+		this.adVisible = Boolean.TRUE;
+		final String url = ad.getImg();
+		// The bitmap the cache returns now is shown at once on every live page, and pages built
+		// later get it too. The callback swaps in its bitmap only while this ad's image is still
+		// the current one, so a late download for a replaced ad is dropped.
+		adBitmap = WeibaoApplication.mImageCacheManager.get(url, new ImageCacheCallback() {
 
 			@Override
-			public void refresh(String url, Bitmap bitmap) {
-				adimg.setImageBitmap(bitmap);
+			public void refresh(String refreshedUrl, Bitmap bitmap) {
+				if (NewsContentAdapter.this.ad != null
+						&& TextUtils.equals(url, NewsContentAdapter.this.ad.getImg())) {
+					adBitmap = bitmap;
+					applyAdToPages();
+				}
 			}
 		});
-		adimg.setImageBitmap(bitmap);
-		adbar.setVisibility(View.VISIBLE);
+		applyAdToPages();
 	}
 
 	/**
 	 * 隐藏广告
 	 */
 	public void hideAd() {
-		adbar.setVisibility(View.GONE);
+		this.adVisible = Boolean.FALSE;
+		applyAdToPages();
+	}
+
+	/**
+	 * Applies the current ad state to every live page.
+	 */
+	private void applyAdToPages() {
+		for (View page : pages) {
+			applyAd(page);
+		}
+	}
+
+	/**
+	 * Shows the current ad on one page, or hides its ad bar. Does nothing before the first
+	 * showAd or hideAd.
+	 */
+	private void applyAd(View page) {
+		if (adVisible == null) {
+			return;
+		}
+		View bar = page.findViewById(R.id.news_adbar);
+		if (adVisible.booleanValue()) {
+			ImageView img = (ImageView) bar.findViewById(R.id.iv_ad_img);
+			img.setImageBitmap(adBitmap);
+			bar.setVisibility(View.VISIBLE);
+		} else {
+			bar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -140,8 +185,8 @@
 		// Each call inflates a fresh page; no page views are reused between positions.
 		View view = inflater.inflate(R.layout.news_content, null);
 		// 广告
-		adbar = view.findViewById(R.id.news_adbar);
-		adimg = (ImageView) adbar.findViewById(R.id.iv_ad_img);
+		View adbar = view.findViewById(R.id.news_adbar);
+		ImageView adimg = (ImageView) adbar.findViewById(R.id.iv_ad_img);
 		adimg.setOnClickListener(adbarOnClickListener);
 
 		TextView wanderful = (TextView) view
@@ -331,24 +376,15 @@
 				}
 			});
 		}
+		// The page joins the live pages and takes the current ad state before it is added.
+		pages.add(view);
+		applyAd(view);
 		((ViewPager) container).addView(view, 0);
 		// The returned view, already added to the pager at index 0, is the key object that
 		// isViewFromObject and destroyItem receive later.
 		return view;
 	}
 
-	/**
-	 * showAd and hideAd act on the ad bar of the page shown, not the last one instantiated.
-	 */
-	@Override
-	public void setPrimaryItem(View container, int position, Object object) {
-		if (object != null) {
-			// A null object leaves the fields on the page they pointed at before.
-			adbar = ((View) object).findViewById(R.id.news_adbar);
-			adimg = (ImageView) adbar.findViewById(R.id.iv_ad_img);
-		}
-	}
-
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view.equals(obj);
